Cancelling a retrying task just before its pause between attempts begins can be lost: the task sits through the whole interval and forgets it was cancelled. A cancel should hold for good whenever it arrives, with no further wait, so callers can rely on it stopping promptly.

beforeRetry asks onNextRetryInterval for the interval and, if it is positive, enters the block on mWaitLock, where it unconditionally sets mShouldWait to true and mShouldNotRetry to false. The second assignment is the trouble. cancel sets mShouldNotRetry to true, and its comment promises that every later onRetry call returns false, yet the next timed wait wipes that out. cancel also calls cancelWaiting before it raises the flag, so a wait can start between those two steps and miss the wake-up altogether.

Take an interval of 1000 and a cancel that completes while onNextRetryInterval is still running. Under the present lines the block then resets mShouldNotRetry to false, computes a target 1000 ms ahead and waits for it, and the flag no longer records the cancel. With the new lines the block finds mShouldNotRetry true and returns at once, with the flag intact. In the narrower case, where the wait begins just after cancelWaiting but before the flag is raised, today the flag ends up true but the thread still sleeps the 1000 ms. Raising the flag first closes that gap: either the check under the lock sees it, or the wait has already begun and cancelWaiting, which probably takes the same lock, wakes it.

I don't want to test mShouldWait instead. It has to be set to true for each wait, and it is probably also cleared by ordinary events such as a failed attempt, so a false value there does not mean the task was cancelled. mShouldNotRetry is the flag that carries that meaning. Holding mWaitLock across both steps in cancel would work too, but the order alone is enough, and super.cancel(true) stays outside any lock.

The visible consequence is that a cancelled task object never has its refusal cleared by a later wait. That matches the existing comment, but I should check that nothing reuses a cancelled instance. RetryUntilTimeoutTask calls cancel itself, and a lasting refusal probably suits it. Returning early from beforeRetry should be safe, since a wait cut short by cancel already returns early, though what the base class does next still has to be checked. A test should cancel from inside an onNextRetryInterval override that returns a long interval, then assert that beforeRetry returns promptly and onRetry gives false; a second should cancel during the wait and expect the same.

@@ -36,8 +36,13 @@
             mCurrentRetryInterval = onNextRetryInterval(mCurrentRetryInterval);
             if (mCurrentRetryInterval > 0) {
                 synchronized (mWaitLock) {
+                    // A cancel may arrive before the wait starts, for example while
+                    // onNextRetryInterval runs. It must stay in force, so the flag is never reset
+                    // here and no wait begins once it is set.
+                    if (mShouldNotRetry) {
+                        return;
+                    }
                     mShouldWait = true;
-                    mShouldNotRetry = false;
                     long waitTime = mCurrentRetryInterval;
                     long targetTime = System.currentTimeMillis() + waitTime;
                     // Re-waits after early or spurious wakeups. For example, with a 1000 ms
@@ -63,9 +68,11 @@
 
     @Override
     public void cancel() {
+        // Makes every later onRetry call return false. Set before cancelWaiting, so that a
+        // beforeRetry running at the same time either sees the flag and skips its wait, or is
+        // already waiting and gets woken.
+        mShouldNotRetry = true;
         cancelWaiting();
-        // Makes every later onRetry call return false.
-        mShouldNotRetry = true;
         super.cancel(true);
     }
 
